The pool number mutation reads back the number the server now holds for the record, but nothing relates that number to the one that was requested. A caller has to compare raw strings, where a different grouping of the same digits looks like a failure, and has to remember that the number may be absent.

Callers should be able to ask the mutation whether a reply confirms its requested number, carries another one, or carries none. Spaces, hyphens, slashes, dots and round brackets should not count as differences. What is sent and how replies are parsed must stay as it is.

The mutation sends a phone number and gets back id, state and number in MobileNumberUpdate. These are plain values: number is a String? and Data only wraps the result. Nothing here connects the number in the reply with the phoneNumber that the same mutation object holds, although that comparison is the obvious reason to read the number back at all.

Today a caller who wants to know whether the assignment took effect has to write the comparison alone. With phoneNumber "0170 1234567" and a reply whose number is "01701234567", a plain == gives false, although both strings contain the same digits in the same order. With a null number, == also gives false, so "the server returned another number" and "the server returned no number" become the same answer. A user should probably see different messages for those two cases.

I want the check on the mutation itself, because it already knows what was requested and only needs the Data from the reply. A member function assignmentIn(data) fits that. Putting it on MobileNumberUpdate would force the caller to pass the requested number in again, and with it the chance of passing the wrong one. A Boolean would be shorter, but it would merge the null case with the mismatch again, so I return a small enum, Assignment, with CONFIRMED, DIFFERENT_NUMBER and NUMBER_MISSING.

Another way would be to strip the formatting from phoneNumber before it is sent, so that both sides might agree by themselves. I decide against it. It would change what the server receives, and whether the server accepts or even prefers a stripped number still has to be checked. It would also do nothing about a reply that comes back grouped differently. Normalising both strings only for the comparison leaves the request alone. I also leave state out of the decision: it is a plain String, nothing in the type says which values mean success, and a guess would be worse than leaving it to the caller.

The normalisation is a private helper in the companion object, withoutSeparators, which drops whitespace and the characters in "-/.()". Everything else stays, including a leading plus sign and any letters. Under the new code the pair "0170 1234567" and "01701234567" becomes "01701234567" on both sides, and the result is CONFIRMED. If the reply carries "01707654321" instead, the result is DIFFERENT_NUMBER, and a null number gives NUMBER_MISSING.

Two edge cases need a decision. A number that is empty, or that consists only of separators such as " - ", names no number, so I treat it like null. That test has to come before the equality test; otherwise an empty request and an empty reply would count as confirmed. The second case is the country prefix: "+49 170 1234567" and "0170 1234567" may mean the same line, but deciding that requires knowing the country, which the mutation does not. They therefore give DIFFERENT_NUMBER, and so do "+49 (0)170 1234567" and "+49 170 1234567", because the zero in brackets is kept as a digit. The KDoc has to say this, so that nobody reads DIFFERENT_NUMBER as proof of a failed assignment.

Existing code is not affected. The response adapter constructs Data and MobileNumberUpdate, and both keep their constructors. The remote repository constructs the mutation, and that call needs no new argument. It can start using the check when it handles the reply, which is a separate step. The comment on the nullable number should mention how its absence is reported, and the header comment should mention the comparison, since it summarises what the class offers.

A test can build the mutation and a Data by hand, without any network. It should pin down the equal-digits pair with the separators on either side, a truly different number, null, an empty string and a separators-only string. One case with "+49" against a leading zero should expect DIFFERENT_NUMBER, so that this limit stays a deliberate choice rather than an accident. An empty phoneNumber together with an empty reply should expect NUMBER_MISSING, because that case fixes the order of the two conditions.

@@ -3,7 +3,8 @@
  * poolNumberID and reads back its id, state and number. serializeVariables sends the two strings
  * as variables, and RESPONSE_ADAPTER parses the reply into Data. ROOT_COMPILED_FIELD gives the
  * selection set rooted at the mutation type. The operation text and identifiers are shared
- * constants, so instances differ only in their two variables.
+ * constants, so instances differ only in their two variables. assignmentIn compares the number in
+ * a reply with the phoneNumber that was requested.
  */
 package de.elnonix.flex.graphql
 
@@ -47,12 +48,41 @@
 
     override fun rootField(): CompiledField = ROOT_COMPILED_FIELD
 
+    /**
+     * Compares the number in the reply to this mutation with the requested phoneNumber. Separators
+     * are ignored on both sides, so "0170 1234567" and "0170/1234567" are the same number. Country
+     * prefixes are not resolved: "+49 170 1234567" and "0170 1234567" count as different.
+     */
+    fun assignmentIn(data: Data): Assignment {
+        val returned = data.mobileNumberUpdate.number?.let { withoutSeparators(it) }
+        return when {
+            returned.isNullOrEmpty() -> Assignment.NUMBER_MISSING
+            returned == withoutSeparators(phoneNumber) -> Assignment.CONFIRMED
+            else -> Assignment.DIFFERENT_NUMBER
+        }
+    }
+
     data class Data(val mobileNumberUpdate: MobileNumberUpdate) : Mutation.Data
 
     /**
-     * number is declared nullable, unlike the other three fields of the result.
+     * number is declared nullable, unlike the other three fields of the result. assignmentIn
+     * reports a reply without it as NUMBER_MISSING.
      */
     data class MobileNumberUpdate(val __typename: String, val id: String, val state: String, val number: String?)
+
+    /**
+     * What a reply says about the requested number. The state field is not taken into account.
+     */
+    enum class Assignment {
+        /** The reply carries the requested number. */
+        CONFIRMED,
+
+        /** The reply carries a number, but not the requested one. */
+        DIFFERENT_NUMBER,
+
+        /** The number in the reply is null, empty or made up of separators only. */
+        NUMBER_MISSING
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,5 +119,14 @@
             selections = UpdatePoolNumberMutationSelections.mobileNumberUpdateSelections
         ).build()
 
+        private const val NUMBER_SEPARATORS: String = "-/.()"
+
+        /**
+         * Drops whitespace and NUMBER_SEPARATORS. Used for comparing only, never for sending.
+         */
+        private fun withoutSeparators(number: String): String {
+            return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        }
+
     }
 }
